All eight black armor and tool recipes are registered with the same recipe group. In the recipe book a shared group folds recipes into one entry, so the helmet, chestplate, leggings, boots, pickaxe, axe, sword and shovel probably appear as a single button that cycles through unrelated outputs, filed under whichever category the first one belongs to. Each piece should have its own entry, as vanilla armor and tools do. Recipe names, patterns, ingredient counts and the smelting recipe must stay exactly as they are.

Each shaped recipe in `initRecipes` is registered through `GameRegistry.addShapedRecipe` with two `ResourceLocation`s. The first is the recipe's own name (`blackhelm`, `blackchest` and so on). The second, `new ResourceLocation("recipes")`, is the group. It is identical in all eight calls, and the comment above the chestplate says so outright: "Every recipe shares the recipes group."

A recipe group is not a label for bookkeeping. In the crafting recipe book, recipes with the same non-empty group string are collected into one list and drawn as one button. Vanilla uses this for true alternatives, such as the different planks or the coloured beds. Here it sweeps together eight recipes whose outputs have nothing to do with each other. The helmet and the shovel end up as variants of one entry. The category tab is probably chosen from the first recipe in the list, so most of the tools and armor are also filed in the wrong place. That is the bug, and its cause is the constant group argument, not the patterns.

I checked the patterns against the counts the comments promise before touching anything. They are right. The helmet's "iii" over "i i" is 5 ingots. The chestplate is 8, the leggings 7 and the boots 4. The pickaxe and axe are 3 ingots and 2 sticks each, the sword is two ingots over a stick, and the shovel is one ingot over two sticks. None of the shapes change.

The fix is to register these recipes with no group at all. `addShapedRecipe` accepts a null group, which it very likely turns into an empty group string. A recipe with an empty group gets its own list in the recipe book. I also considered two smaller groups, one for armor and one for tools. That still stacks four unrelated items per button, so it only shrinks the problem. A distinct group name per recipe would behave like no group but adds eight strings that mean nothing. No group is the honest choice.

Rather than write a bare `null` into eight calls, I route them through one small private helper that takes the recipe name, the result item and the pattern arguments. The helper always passes no group and wraps the item in an `ItemStack`. That keeps the ungrouped rule in one place, so a future recipe added the same way cannot quietly join a group again. Each call site also becomes a line shorter. The helper is private, so nothing outside the class depends on it. `initRecipes` keeps its name and signature, so the proxy's call to `Recipes.initRecipes()` compiles and behaves as before apart from the grouping.

The recipe names stay exactly as they are: `blackhelm`, `blackchest`, `blacklegs`, `blackfeet`, `blackpickaxe`, `blackaxe`, `blacksword` and `blackshovel`. They go through the same `new ResourceLocation(name)` as now, so they keep their current namespace. Recipe IDs are what a player's unlocked-recipe list stores, so I deliberately leave them alone and change only the group, which is never saved. The output stacks are still single items built from the same `ModItems` fields. The stick ingredient is still looked up through `Item.func_111206_d("minecraft:stick")`, passed along inside the pattern arguments. The smelting line above is not affected.

Take the helmet and the pickaxe as an example. Today both are registered with the group `recipes`, which has no namespace and so becomes `minecraft:recipes`. The recipe book therefore puts them in the same list and shows one button that flips between a helmet and a pickaxe. After the fix both are registered with a null group, so each recipe's group is probably the empty string and each gets its own button. The helmet then sits with armor and the pickaxe with tools, as the vanilla iron versions do. A side effect worth naming is that the shared `minecraft:recipes` group could also pull in recipes from any other mod that made the same choice. That no longer touches these recipes.

Edge cases are few. Passing null is only safe because the group parameter is the one nullable slot. The name and output are still always supplied, and the varargs still carry the pattern rows followed by character and ingredient pairs in the same order. Because the helper's pattern parameter is `Object...`, the rows and the `'i'` and `'s'` keys pass through unchanged. Java autoboxes the char keys just as it does in the direct call today.

The chestplate comment has to change, because "Every recipe shares the recipes group" becomes false. I keep its accurate half, the per-piece ingot counts, and replace the group sentence with one saying that no recipe is given a group so each has its own recipe-book entry. The other comments, about empty cells, the sword column and the shovel, stay true and stay.

A test should pin down that after `initRecipes` runs, each of the eight recipe names resolves to a recipe whose group is empty. It should also check that the helmet and pickaxe recipes are not grouped together. Alongside that, it should confirm that the outputs and the ingredient counts per recipe still match the numbers in the comments: 5, 8, 7 and 4 ingots for the armor, 3 ingots and 2 sticks for the pickaxe and axe, 2 and 1 for the sword, and 1 and 2 for the shovel.

@@ -23,38 +23,34 @@
 
         // Armor \\
         
-        GameRegistry.addShapedRecipe(new ResourceLocation("blackhelm"), new ResourceLocation("recipes"), new ItemStack(
-                ModItems.blackhelm),
+        addUngroupedRecipe("blackhelm", ModItems.blackhelm,
                 "iii",
                 "i i",
                 'i', ModItems.blackingot);
 
         // Armor cost equals the filled cells: the helmet takes 5 ingots, the chestplate 8, the
-        // leggings 7 and the boots 4. Every recipe shares the recipes group.
-        GameRegistry.addShapedRecipe(new ResourceLocation("blackchest"), new ResourceLocation("recipes"), new ItemStack(
-                ModItems.blackchest),
+        // leggings 7 and the boots 4. No recipe is given a group, so each one keeps its own
+        // recipe book entry instead of being folded together with the others.
+        addUngroupedRecipe("blackchest", ModItems.blackchest,
                 "i i",
                 "iii",
                 "iii",
                 'i', ModItems.blackingot);
 
-        GameRegistry.addShapedRecipe(new ResourceLocation("blacklegs"), new ResourceLocation("recipes"), new ItemStack(
-                ModItems.blacklegs),
+        addUngroupedRecipe("blacklegs", ModItems.blacklegs,
                 "iii",
                 "i i",
                 "i i",
                 'i', ModItems.blackingot);
 
-        GameRegistry.addShapedRecipe(new ResourceLocation("blackfeet"), new ResourceLocation("recipes"), new ItemStack(
-                ModItems.blackfeet),
+        addUngroupedRecipe("blackfeet", ModItems.blackfeet,
                 "i i",
                 "i i",
                 'i', ModItems.blackingot);
 
         // tools \\
         
-        GameRegistry.addShapedRecipe(new ResourceLocation("blackpickaxe"), new ResourceLocation("recipes"), new ItemStack(
-                ModItems.pickaxeblack),
+        addUngroupedRecipe("blackpickaxe", ModItems.pickaxeblack,
                 "iii",
                 " s ",
                 " s ",
@@ -63,8 +59,7 @@
 
         // Each space in a pattern is an empty cell; the pickaxe above takes 3 ingots and 2 sticks,
         // and this axe also takes 3 and 2.
-        GameRegistry.addShapedRecipe(new ResourceLocation("blackaxe"), new ResourceLocation("recipes"), new ItemStack(
-                ModItems.axeblack),
+        addUngroupedRecipe("blackaxe", ModItems.axeblack,
                 "ii",
                 "is",
                 " s",
@@ -72,8 +67,7 @@
                 's', Item.func_111206_d("minecraft:stick"));
 
         // The sword is two ingots over one stick, in a single column.
-        GameRegistry.addShapedRecipe(new ResourceLocation("blacksword"), new ResourceLocation("recipes"), new ItemStack(
-                ModItems.swordblack),
+        addUngroupedRecipe("blacksword", ModItems.swordblack,
                 "i",
                 "i",
                 "s",
@@ -81,12 +75,18 @@
                 's', Item.func_111206_d("minecraft:stick"));
 
         // The shovel is one ingot over two sticks.
-        GameRegistry.addShapedRecipe(new ResourceLocation("blackshovel"), new ResourceLocation("recipes"), new ItemStack(
-                ModItems.shovelblack),
+        addUngroupedRecipe("blackshovel", ModItems.shovelblack,
                 "i",
                 "s",
                 "s",
                 'i', ModItems.blackingot,
                 's', Item.func_111206_d("minecraft:stick"));
     }
+
+    // Registers a shaped recipe for one result item with no recipe book group, so unrelated
+    // pieces are never stacked into a single recipe book entry.
+    private static void addUngroupedRecipe(String name, Item result, Object... params)
+    {
+        GameRegistry.addShapedRecipe(new ResourceLocation(name), null, new ItemStack(result), params);
+    }
 }
